The account details list shows every record of every loaded day, so anyone who only wants to compare daily income and spending has to scroll past all of them. Tapping a day's header should hide that day's records, and tapping again should bring them back, with a small marker by the date showing which state it is in. A hidden day stays hidden when the list refreshes or loads further, and paging must still end at the right point.

Each page that arrives is flattened into rows: the day's header, then everything in its reportIncomeTotalDTO. Those rows go straight into the adapter and nothing else remembers them. The header already carries the two figures a reader compares, totalIncomeGoldAmountStr and totalExpendGoldAmountStr, but it only displays them. A day with many records pushes the next header far down, and nothing in the binding block lets the user shorten it.

To hide records and bring them back without asking the server again, the screen needs its own copy of the loaded days, separate from the rows on display. I keep the days in a list on the activity and the hidden ones in a set, and one small function turns a day into its rows: the header alone when folded, header plus records otherwise. A tap flips the day in the set and rebuilds the adapter's models from the days. I could remove and insert ranges of rows in place, which would animate better, but then the removed records must be parked somewhere and positions kept right while pages arrive. Rebuilding from one source is simpler, and the lists here are small.

The part that breaks silently is the end-of-list check. Today it compares modelCount with page.total plus the number of headers, which only works because every loaded record is a row. Take a total of 30, a first page with day A of 12 records and day B of 8, and a second with day C of 10. After the first page the present check reads 22 < 32, so there is more; after the second, 33 < 33, so it stops. With B folded, the same check would read 25 < 33 after the second page and keep asking for records that do not exist. Counting records over the days gives 20 < 30 and then 30 < 30, whatever is folded. With nothing folded the two checks are equivalent, since the headers cancel out.

I key the fold on dateName rather than on the Record object. A refresh delivers new objects, and whether they compare equal to the old ones depends on the model. The page size seems to count records, so a long day probably can continue on the next page under a second header; with the name as key, both parts fold together and a later part arrives folded. This assumes that dateName is distinct per day, which still has to be checked against what the server sends.

The kept days must be emptied when the first page comes in, or a refresh would double them and the count would end paging early. I do that once the response has arrived, not when the request starts, so a tap during a refresh, or after a failed one, still has days to rebuild from. The header listener goes on the binding's root at bind time, so a recycled header always toggles the day it currently shows. If the header layout already has a click handler on its root, this one takes its place; that is worth a look.

The marker is a plain character in front of the date: a day named 05-12 shows as "05-12" today and as "▾ 05-12" open or "▸ 05-12" folded. Tests should pin down that folding B leaves A and C complete, that a second tap restores B's records in their order, that paging ends after the second page of the example with B folded, and that B is still folded, and no day doubled, after a refresh.

@@ -18,9 +18,15 @@
 
 /**
  * The account's moves (the "me" tab's account details): one header per day with its income and spending, then the
- * day's records; a record opens its details.
+ * day's records; a record opens its details, a tap on a header folds its day's records away or brings them back.
  */
 class ExchangeRecordActivity : BaseActivity() {
+
+    /** The days loaded so far, in list order, folded or not. */
+    private val days = mutableListOf<ExchangedRecordModel.Record>()
+
+    /** The names of the days that show their header only; kept over a refresh. */
+    private val foldedDays = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +38,12 @@
             onBind {
                 val day = _data as? ExchangedRecordModel.Record ?: return@onBind
                 getBinding<ItemExchangedDatePickerBinding>().apply {
-                    textView37.text = day.dateName
+                    val marker = if (day.dateName in foldedDays) "▸" else "▾"
+                    textView37.text = "$marker ${day.dateName}"
+                    root.setOnClickListener {
+                        if (!foldedDays.remove(day.dateName)) foldedDays.add(day.dateName)
+                        this@setup.models = days.flatMap { rowsOf(it) }
+                    }
                     incomeTextView.text = "${getString(R.string.record_day_income)} ${formatMoney(UserConfig.goldToPriceMethod(day.totalIncomeGoldAmountStr))}"
                     textView38.text = "${getString(R.string.record_day_expend)} ${formatMoney(UserConfig.goldToPriceMethod(day.totalExpendGoldAmountStr))}"
                 }
@@ -44,11 +55,19 @@
                 val page = Post<ExchangedRecordModel>("/plr/grcen/report-income/app/list") {
                     json("pageNum" to index, "pageSize" to 20)
                 }.await()
-                // Each day's header goes before its records.
-                addData(page.records.flatMap { listOf(it) + it.reportIncomeTotalDTO }) {
-                    modelCount < page.total + (models?.count { it is ExchangedRecordModel.Record } ?: 0)
+                if (index == PageRefreshLayout.startIndex) days.clear()
+                days.addAll(page.records)
+                addData(page.records.flatMap { rowsOf(it) }) {
+                    // Folded records have no row, so the loaded ones are counted over the days.
+                    days.sumOf { it.reportIncomeTotalDTO.size } < page.total
                 }
             }
         }.showLoading()
     }
+
+    /** The rows of one day: its header, then its records unless the day is folded. */
+    private fun rowsOf(day: ExchangedRecordModel.Record): List<Any> {
+        if (day.dateName in foldedDays) return listOf(day)
+        return listOf(day) + day.reportIncomeTotalDTO
+    }
 }
